A config fetch that never reports its end is supposed to stop blocking new fetches after the timeout, but this is unreliable. If several threads ask for the same config once the old entry has timed out, each is told that nothing is running, and all of them fetch. Changing the device time can keep a dead entry alive or expire a live one. The two status checks disagree at exactly the timeout age, and abandoned entries stay in memory until their key is used again. Please make expiry dependable. Existing callers must keep working, and debug output may change to match.

The purpose of this map is to let one caller fetch a config while the others stand back, with the timeout as the way out when a fetch dies without calling dequeue. The normal path is sound: putIfAbsent is atomic, so when the key is absent exactly one caller gets null and goes ahead. The weak part is everything that happens once an entry has outlived TIMEOUT, and that is the very case the timeout is there for.

The first fault is the takeover. When putIfAbsent returns an old timestamp, the code compares its age and then calls a plain put. Nothing ties the put to the value that was judged stale. Say an entry is stamped 1000 and two threads arrive at 12000. Both get 1000 back, both compute an age of 11000, both skip the in-progress branch, both put 12000 and both return false. False means go and fetch, so the config is requested twice, which is what the class is meant to prevent.

The second fault is the clock. Both the stamp and the check use System.currentTimeMillis, which follows the device time. If an entry is stamped 5000000 and the user then sets the clock back by an hour, the age comes out near minus 3600000. That is below TIMEOUT, so enqueueIfAbsent keeps answering true until the wall clock has caught up and passed the stamp by ten seconds. A dead fetch then blocks its config for about an hour. A jump forward does the opposite and expires a fetch that started a moment ago.

The third fault is smaller. enqueueIfAbsent accepts an age up to and including TIMEOUT, while isGroupNameEnqueuedAndValid demands an age strictly below it. At exactly 10000 ms one method says the fetch is running and the other says it is not. One rule written out twice has drifted, and the cure is to write it once.

The last one is about memory. An abandoned entry is only replaced when the same key is enqueued again. The key is built from appKey, groupName and version, and the xcmd listener passes a config version when it enqueues. If a fetch for one version dies, that key probably never comes back once a newer version is announced, so its entry sits in the static map for the life of the process. Each is tiny, but nothing ever clears them.

For the takeover I first think of swapping the put for the three-argument replace, which succeeds only if the stale value is still there. It works, but it needs a loop: a failed replace can mean that another thread renewed the entry or that dequeue took it away, and those call for different answers. It also leaves the abandoned keys alone. Clearing expired entries before putIfAbsent solves both with less to reason about. After the sweep, anything putIfAbsent returns is a fetch in progress, and null means the caller owns the slot.

The sweep has to be conditional for this to hold. removeExpired reads each timestamp once and calls the two-argument remove, which only deletes the mapping if it still holds that timestamp. Take the two threads at 12000 again. The first removes the entry stamped 1000, stores 12000 and returns false. The second either finds the entry gone or fails to remove it because the value is now 12000, then gets 12000 back from putIfAbsent and returns true. However the steps interleave, only one putIfAbsent can see the key absent, so only one caller is told to fetch.

One timestamp serves both the sweep and the store. If I read the clock again between them, an entry could cross the limit in the gap and come back from putIfAbsent although it is already expired. With a single value the question is settled for one instant. Another thread may store a slightly later time than mine, which gives a small negative age; that counts as not expired, and rightly, since the fetch has only just begun.

For the clock I take System.nanoTime converted to milliseconds, behind a small helper so that writer and readers cannot mix sources. TIMEOUT stays 10000L and the map still holds milliseconds. The values only mean something inside this process, and the map is static and in memory, so nothing stored depends on them. On Android this clock may pause while the device is in deep sleep, so ten seconds there means ten seconds awake. I accept that, because a sleeping device is not making progress on the request either.

For the shared rule I keep the inclusive bound of enqueueIfAbsent: an entry is expired only when its age is greater than TIMEOUT. The existing comment on TIMEOUT speaks of exceeding the timeout, and this method decides whether a second fetch starts, so I do not want its limit to move. The visible effect is that isGroupNameEnqueuedAndValid turns from false to true at an age of exactly 10000 ms. ConfigContainer asks that question, and one extra millisecond should not matter to it. The method stays a pure read: it ignores an expired entry and leaves the removal to the next enqueue.

Walking the whole map on every enqueue sounds wasteful, but the map holds only running fetches plus recent casualties, so it should be a handful of entries. The iterators of ConcurrentHashMap tolerate concurrent changes, so no lock is needed. The debug text of the false branch has to follow, since the old timestamp it prints would now always be null and its timeout expression always true. I drop both there and let the sweep log each expired key with its age, which says more about what went wrong.

One thing I leave alone on purpose. dequeue takes only the key, so a fetch that outlives its timeout and then ends will still clear the entry of whoever replaced it. Fixing that needs some proof of ownership passed from enqueue to dequeue, and today's callers get a boolean and probably dequeue from another thread, so neither the return value nor the thread can serve. That would be a change to the contract, whereas this work keeps every signature and the meaning of every return value.

Tests should pin down that a second enqueue of the same key returns true, that it returns false again after dequeue, and that different keys do not affect each other. The important one plants an expired timestamp, releases several threads at once and expects exactly one false. Another should check that an unrelated expired key is gone after any enqueue while a fresh one survives. The boundary is best tested on the expiry rule with explicit numbers: stamp 1000 is alive at 11000 and expired at 11001. Reaching the map and the rule will probably take reflection, which I prefer to widening access for it.

@@ -1,15 +1,19 @@
 /*
  * Tracks config fetches in progress in a static concurrent map from
- * EntityHelper.getConfigKey(appKey, groupName, version) to the time the entry was enqueued.
+ * EntityHelper.getConfigKey(appKey, groupName, version) to the time the entry was enqueued, read
+ * from a monotonic clock so that changes of the device time do not matter.
  * enqueueIfAbsent returns true when another entry for the same key is at most TIMEOUT old;
  * otherwise it records the caller's own timestamp and returns false. dequeue removes the entry
- * when a fetch ends, and an entry left behind stops counting as in progress once it is older than
- * TIMEOUT. isGroupNameEnqueuedAndValid reads the same map with the key the caller supplies.
+ * when a fetch ends. An entry left behind stops counting as in progress once it is older than
+ * TIMEOUT, and the next enqueueIfAbsent for any key removes it.
+ * isGroupNameEnqueuedAndValid reads the same map with the key the caller supplies.
  */
 package com.taobao.wswitch.util;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -25,7 +29,7 @@
 	/**
 	 * 正在获取配置的线程的配置Map：
 	 * key为appKey + groupName +version
-	 * value为进入队列的时间戳
+	 * value为进入队列的时间（取自elapsedMillis，单调时钟，不受系统时间修改影响）
 	 * 
 	 */
 	private final static ConcurrentMap<String,Long> runningConfigs = new ConcurrentHashMap<String,Long>();
@@ -42,14 +46,17 @@
 		final String configId = EntityHelper.getConfigKey(appKey, groupName, version);
 		// For an empty key nothing is recorded and false is returned.
 		if(!StringUtils.isEmpty(configId)) {
-			long enqueueTime = System.currentTimeMillis();
+			long enqueueTime = elapsedMillis();
+			// Expired entries go first, so whatever putIfAbsent finds afterwards is a fetch in
+			// progress. Of several callers meeting the same expired entry, only one gets null.
+			removeExpired(enqueueTime);
 			// putIfAbsent stores the current time only when the key is absent, and returns the
 			// earlier timestamp or null.
 			Long configEnqueueTime = runningConfigs.putIfAbsent(configId, enqueueTime);
-			// Example: an entry stamped 1000 checked at 8000 is 7000 ms old, so the answer is
-			// true; at 12000 it is 11000 ms old, so the answer is false. An entry exactly 10000 ms
-			// old still counts as in progress here.
-			if(configEnqueueTime != null && (enqueueTime - configEnqueueTime) <= TIMEOUT) {
+			// Example: an entry stamped 1000 checked at 8000 is 7000 ms old, so it is kept and the
+			// answer is true; at 12000 it is 11000 ms old, so it has been removed and the answer
+			// is false. An entry exactly 10000 ms old still counts as in progress.
+			if(configEnqueueTime != null) {
 				enqueueResult = true;	/* 配置已经在队列中，且不超时 */
 				if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)){
 					StringBuilder debugInfo = new StringBuilder("[enqueueIfAbsent]ConfigStatusUtil.enqueueIfAbsent->true ;");
@@ -60,28 +67,56 @@
 			} else {
 				/**
 				 * 1.不存在于队列中
-				 * 2.存在但是超时了（异常情况)
+				 * 2.存在但是超时了（异常情况)，已被removeExpired移除
 				 */
 				enqueueResult = false;
-				// A stale entry is overwritten with this caller's time; when the value is null,
-				// putIfAbsent has already stored it.
-				if(configEnqueueTime != null) {
-					runningConfigs.put(configId, enqueueTime);
-				}
 				if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)){
 					StringBuilder debugInfo = new StringBuilder("[enqueueIfAbsent]ConfigStatusUtil.enqueueIfAbsent->false ;");
 					debugInfo.append(" configId=").append(configId);
 					debugInfo.append(", now=").append(enqueueTime);
-					debugInfo.append(", putResult:").append(configEnqueueTime);
 					debugInfo.append(", timeout:").append(TIMEOUT);
-					debugInfo.append(", putResult:").append(configEnqueueTime);
-					debugInfo.append(", [(now - putResult)>timeout]=").append(((configEnqueueTime != null && ((enqueueTime - configEnqueueTime) <= TIMEOUT))?false:true));
 					debugInfo.append(", ThreadName:").append(Thread.currentThread().getName());
 					TBSdkLog.d(TAG,debugInfo.toString());
 				}
 			}
 		}
 		return enqueueResult;
+	}
+	
+	/**
+	 * 移除所有已超时的配置（对应的请求没有正常结束，未调用dequeue）
+	 * @param now
+	 *            elapsedMillis的当前值
+	 */
+	private static void removeExpired(final long now){
+		for(Map.Entry<String,Long> entry : runningConfigs.entrySet()){
+			String configId = entry.getKey();
+			Long enqueuedAt = entry.getValue();
+			// Removes only the timestamp judged here; an entry renewed by another caller stays.
+			if(isExpired(enqueuedAt, now) && runningConfigs.remove(configId, enqueuedAt)){
+				if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)){
+					StringBuilder debugInfo = new StringBuilder("[removeExpired]");
+					debugInfo.append(" configId=").append(configId);
+					debugInfo.append(", age=").append(now - enqueuedAt);
+					debugInfo.append(", timeout:").append(TIMEOUT);
+					TBSdkLog.d(TAG,debugInfo.toString());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 是否已超时，恰好等于TIMEOUT时仍视为未超时
+	 */
+	private static boolean isExpired(final long enqueuedAt, final long now){
+		return (now - enqueuedAt) > TIMEOUT;
+	}
+	
+	/**
+	 * 单调时钟的毫秒值，只能用于计算时间差
+	 */
+	private static long elapsedMillis(){
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 	}
 	
 	/**
@@ -119,9 +154,9 @@
 			// The key is looked up as given, so it matches only when it equals a key that
 			// getConfigKey produced in enqueueIfAbsent.
 			Long putResult = runningConfigs.get(configNameKey);
-			// The comparison is strict, so an entry exactly TIMEOUT old already counts as expired
-			// here, while enqueueIfAbsent still treats it as in progress.
-			if(putResult != null && ((System.currentTimeMillis() - putResult) < TIMEOUT)){
+			// isExpired is the rule enqueueIfAbsent applies as well, so both answer alike for an
+			// entry of the same age. An expired entry is only ignored here, not removed.
+			if(putResult != null && !isExpired(putResult, elapsedMillis())){
 				isGroupNameEnqueuedAndValid = true;
 			}
 		}
